A listener on CommonSpinner gets onNothingSelected whenever the dropdown closes, even right after the user has chosen an entry, so it cannot tell a choice from a dismissal. It hears nothing when the dropdown opens, and nobody can learn which position was selected before the user opened it. Listeners should be told about the opening, and at the close whether an entry was picked, which position was selected before and which is selected now. The earlier position should also be readable while a pick is being handled. Existing reports must keep arriving as they do today, and existing listeners must work untouched.

The spinner knows two things about its dropdown: that a click has marked it as opened, and that the close event has fired. performClick sets mOpenInitiated to true and hands over to the superclass; performClosedEvent sets it back to false and calls onNothingSelected on the listener. Nothing between those points is recorded, so the close carries no information beyond the fact that it happened.

The name onNothingSelected makes this worse, because it suggests a dismissal. In truth performClosedEvent calls it unconditionally whenever there is a listener. Suppose position 2 is selected, the user opens the dropdown and picks position 4. The listener gets onItemSelected with 4, and then onNothingSelected once the window focus returns. If the user opens it and backs out, the listener gets onNothingSelected alone. To separate the two, every listener would have to keep its own flag across both callbacks.

The obvious move, skipping onNothingSelected after a pick, is out. Screens already attach listeners through setOnItemSelectedEvenIfUnchangedListener, and some of them may rely on that call as a plain closing signal. I leave it firing exactly as it does and put the richer report in new callbacks on OnSpinnerEventsListener. The interface already gives its callbacks empty default bodies, so two more default methods leave every existing anonymous listener compiling and behaving as before.

The state needed is small: whether an entry was picked during the current opening, and the position selected when it began. The natural starting point is performClick, next to where the mark is set. There I clear the pick flag and store getSelectedItemPosition() before calling the superclass, so the stored value cannot already reflect a choice. The opening is reported after the superclass call, when the dropdown has had its chance to show, and the superclass result is still what performClick returns.

I considered treating a performClick that finds mOpenInitiated already true as a repeat and ignoring it for the new bookkeeping. That depends on the mark always being cleared, and a view that leaves its window with the dropdown open probably never sees the focus come back. The next real opening would then go unreported and carry an old position. Starting afresh on every performClick matches the way the mark is set now, without any condition. The price is that code calling performClick twice in a row gets two opening reports, which I find acceptable.

The pick itself is noticed in setSelection(int). As far as I know the platform's dropdown delivers a chosen entry through that method before dismissing itself, which is also why the existing onItemSelected report works for an unchanged position. So a call that arrives while mOpenInitiated is true is taken as a pick. I set the flag before the listener runs, so a listener that reacts inside onItemSelected already sees consistent state.

Not every such call is the user's doing. The helper methods lower enableListener around a selection to keep it quiet, and some callers switch the listener off around their own changes. Those are selections made by the program, so the pick flag only rises when enableListener is true. The cost is that a real choice made while the listener is off also counts as no pick, since the one flag cannot tell the cases apart; that matches the listener not hearing about that choice in the first place. A plain setSelection(int) from code while the dropdown is open still counts, just as it is still reported today.

Comparing positions instead of keeping a flag would be shorter, but wrong for this class. Its whole point is that choosing the same entry again is an event. With position 2 selected, choosing 2 again leaves nothing to compare, yet it is a pick. With the flag, that close reports true, 2, 2, while a dismissal reports false, 2, 2. The earlier example of 2 changing to 4 reports true, 2, 4, after the same onItemSelected and onNothingSelected calls as now.

At the close I copy everything into locals before any callback runs: the mark, the pick flag, both positions and the listener. A listener may well open the dropdown again from onNothingSelected, or install a different listener, and the second report must still describe the opening that just ended. If onNothingSelected resets the selection, the closing report therefore still gives the position that was selected when the close began. That is a deliberate snapshot, and the order is fixed: onNothingSelected first, then the new closing callback.

performClosedEvent is public, so something may call it with no opening in progress. Today that yields onNothingSelected, and it continues to. The new closing report is held back in that case, because there is no opening to describe and a leftover position would mislead.

A listener that wants to turn down a choice probably wants to do so inside onItemSelected, which comes before the close and does not carry the earlier position. A getter for the position at the latest opening covers that. It gives INVALID_POSITION until the first opening and keeps its value after the close, so a confirmation step that ends later can still use it. If such a listener quietly puts the old entry back, the close reports true with two equal positions, which is accurate: an entry was picked and then refused.

Some limits stay as they are. Closing is still inferred from window focus, so if a pick brings up a dialog, the close is reported only when that dialog goes away, with the position selected at that time. A dropdown that opens without performClick is not marked, and so produces neither new report. Positions are plain indexes, so if the adapter's contents change while the dropdown is open, the earlier index may refer to a different entry.

Tests should pin down the sequence for a pick of another entry, a pick of the same entry and a dismissal, each with the exact arguments and onNothingSelected first. I would add a selection made with enableListener lowered while the dropdown is open, which must report no pick, and a direct performClosedEvent without an opening, which must give onNothingSelected only. A listener that calls performClick from onNothingSelected deserves a case too: the closing report must carry the old opening's values, and the new opening must remain marked. The comment at the top of the class and the interface's note about both callbacks need to describe the wider set.

@@ -4,6 +4,10 @@
  * dropdown as opened; when the window focus flag later arrives as true, the close event fires and
  * clears the mark. Helper methods lower enableListener around a selection to suppress the
  * callback.
+ *
+ * Every performClick starts a new opening: the position selected at that moment is kept, and a
+ * selection made before the close event, with enableListener raised, counts as a pick. The
+ * listener hears of the opening, and at the close whether an entry was picked.
  */
 package com.av.ol.common.views;
 
@@ -20,6 +24,9 @@
 {
     private static final String TAG = CommonSpinner.class.getSimpleName();
     private boolean mOpenInitiated = false;
+    // Both describe the latest opening of the dropdown.
+    private boolean mItemPicked = false;
+    private int mPositionBeforeOpening = INVALID_POSITION;
     private CommonSpinner.OnSpinnerEventsListener listener;
     public boolean enableListener = true;
 
@@ -31,6 +38,12 @@
     public void setSelection(int position)
     {
         super.setSelection(position);
+        // An entry chosen in the dropdown arrives here before the close event. Selections made with
+        // the listener switched off are the program's own and do not count as a pick.
+        if (mOpenInitiated && enableListener)
+        {
+            mItemPicked = true;
+        }
         // Fires even if the position equals the current selection; the view passed is whatever
         // getSelectedView returns after the change.
         if (this.listener != null && enableListener)
@@ -42,7 +55,14 @@
     public boolean performClick()
     {
         mOpenInitiated = true;
-        return super.performClick();
+        mItemPicked = false;
+        mPositionBeforeOpening = getSelectedItemPosition();
+        boolean handled = super.performClick();
+        if (listener != null)
+        {
+            listener.onDropdownOpened(mPositionBeforeOpening);
+        }
+        return handled;
     }
 
     public void setOnItemSelectedEvenIfUnchangedListener(CommonSpinner.OnSpinnerEventsListener listener)
@@ -52,16 +72,38 @@
 
     public void performClosedEvent()
     {
+        // Copied before any callback runs, since a listener may open the dropdown again or install
+        // another listener.
+        final boolean wasOpened = mOpenInitiated;
+        final boolean itemPicked = mItemPicked;
+        final int previousPosition = mPositionBeforeOpening;
+        final int position = getSelectedItemPosition();
+        final CommonSpinner.OnSpinnerEventsListener currentListener = listener;
         mOpenInitiated = false;
-        if (listener != null)
+        mItemPicked = false;
+        if (currentListener != null)
         {
-            listener.onNothingSelected();
+            currentListener.onNothingSelected();
+            // Without an opening there is no outcome to describe.
+            if (wasOpened)
+            {
+                currentListener.onDropdownClosed(itemPicked, previousPosition, position);
+            }
         }
     }
 
     public boolean hasBeenOpened()
     {
         return mOpenInitiated;
+    }
+
+    /**
+     * The position selected when the dropdown was last opened, also after it has closed again, or
+     * INVALID_POSITION if it has not been opened yet.
+     */
+    public int getPositionBeforeOpening()
+    {
+        return mPositionBeforeOpening;
     }
 
     public void onWindowFocusChanged(boolean hasBeenOpened)
@@ -108,7 +150,7 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so implementers override only the ones they need.
+     * All callbacks default to no-ops, so implementers override only the ones they need.
      */
     public interface OnSpinnerEventsListener
     {
@@ -116,6 +158,26 @@
         {
         }
 
+        /**
+         * Called when a click has opened the dropdown. The position is the one selected at that
+         * moment, or INVALID_POSITION if there is none.
+         */
+        default void onDropdownOpened(int position)
+        {
+        }
+
+        /**
+         * Called right after onNothingSelected when an opened dropdown closes. itemPicked is true
+         * even if the entry picked was the one already selected; previousPosition is the position
+         * selected at the opening, position the one selected at the close.
+         */
+        default void onDropdownClosed(boolean itemPicked, int previousPosition, int position)
+        {
+        }
+
+        /**
+         * Called at every close, also when an entry has just been picked.
+         */
         default void onNothingSelected()
         {
         }
